When the project detail request fails, the page only flashes a short toast and then stays on the layout's placeholder text. The user has no way to try again. On a poor mobile connection the only way out is to leave the page and reopen it from the list.

Any failed load should instead keep the reason on screen and let the user either send the same request again or leave the page. Covered failures are no answer, an answer that can't be read, a false success flag, and empty data. Successful loads should look exactly as they do now.

Today `queryEngineerDetail` takes the project id as a parameter and shows the loading dialog. It sends a single request through `DataDemand.queryEngineerDetail`. When the answer arrives it dismisses the loading dialog and sorts the result into three outcomes.

If the result is null or cannot be parsed into an `EngineerManagementDetailBean`, the user gets a toast reading 请求失败!. If the bean says it did not succeed, or its data is null, the toast shows the server's message, or 没有该工程 when that message is null. Only the remaining case calls `show`.

The comment in the callback says it plainly: after a failure the views keep their layout text. Nothing else happens. The toast disappears after a moment. The id used for the request only ever lived as a method parameter, so nothing on the page could send the request again even if there were a control for it.

This is the real gap. The page's whole job is to display one project, and a single dropped request leaves it permanently empty. The user can't recover without backing out to wherever the page was opened from and picking the project again.

What I want is for every failure branch to lead to something the user has to answer. It should be a dialog that shows the same reason the toast shows today and offers two choices, 重试 and 返回.

- 重试 sends the identical request again, with the loading dialog shown again as before.
- 返回 finishes the activity, which is what the user would otherwise have done by hand.

I make the dialog non-cancelable. That way an accidental back press or a tap outside it cannot drop the user back onto the blank page, which is exactly the state I am trying to get rid of.

To make a retry possible, the requested id has to outlive the first call. I keep it in a private field, `engineerManagerId`, set once in `initView` from the same intent extra with the same default of 0. `queryEngineerDetail` then loses its parameter and reads the field. The map key stays "engineerManagerId" and the value has the same type, so the request the server receives does not change at all. The method is private, so no other class depends on its signature.

The existing comment about a missing extra still holds: id 0 is still sent, and the server's answer still decides what appears. The only difference is that an answer saying there is no such project now arrives in a dialog instead of a toast.

I considered keeping the toast and adding a retry affordance to the layout instead, such as a pull-to-refresh wrapper or a retry button in the empty area. Both need layout changes and new view ids that this class would have to assume exist. A dialog built in code needs nothing but the platform `AlertDialog` and `DialogInterface`, which come with Android itself.

I also considered retrying automatically a fixed number of times. That would hide a real server answer such as 没有该工程 behind repeated loading spinners, and it would keep firing requests on a connection the user may already know is down. Letting the user choose keeps the decision with them.

The dialog replaces the toast rather than joining it. Showing both would print the same message twice. After this change `ToastHelper` has no remaining use in this class, so its import goes.

Both failure outcomes feed one helper, `showFailure(String message)`, with the same message texts as today. So 请求失败! and 没有该工程 stay character for character, and a server message is passed through untouched.

There is one edge I have to handle inside that helper. The network callback can arrive after the user has already left the page. Building a dialog against a finishing activity would fail when the window token is gone. So the helper returns early when `isFinishing()` is true, and in that case there is nobody to show a choice to anyway.

Repeated retries cannot stack dialogs or requests. While the failure dialog is up, nothing else on the page starts a request. Pressing 重试 dismisses it before the next request begins, and the next answer produces at most one new dialog.

Two concrete cases show the difference.

First, suppose the network call comes back with a null result:
- Today the user sees a short 请求失败! toast, the loading dialog closes, and the name, address, units and the rest keep whatever the layout holds, with no way forward except leaving.
- With the change, a dialog titled 获取失败 reads 请求失败! and stays until the user picks. Choosing 重试 brings back the 正在获取数据... loading dialog and sends engineerManagerId with the same value as before. If that second answer parses with a true success flag and non-null data, `show` fills every view exactly as a first-time success would.

Second, suppose the server answers with the success flag false and a null message:
- Today that is a 没有该工程 toast.
- Afterwards it is the same text in the dialog. The user will most likely pick 返回, which closes the page.

The successful path is untouched. `show`, the `text` helper, the 在建/已完工 mapping, the unit suffixes, the date formatting and the empty-list fallback for the progress adapter all stay as they are, so a page that loads on the first try looks identical.

The class header comment describes what the callback does, so it has to say what happens on failure now. I extend it with one sentence about the dialog and the retry. The callback's inline comment said failures show a toast and then leave the layout text in place; I rewrite it to describe the dialog and the fact that the views stay untouched until a later answer succeeds.

The test harness opens this activity through `FieldRun.openNext`, and that still works because nothing about how the activity is started or which extra it reads changes.

A test should pin down three things:
- A null or unparsable result leads to a dialog carrying 请求失败! and not a toast.
- Pressing 重试 triggers a second `queryEngineerDetail` with the same engineerManagerId.
- Pressing 返回 finishes the activity.

It would also be worth asserting that a false success flag with a null message puts 没有该工程 in the dialog. Finally, a success after a retry should fill `tvName` from the data just as a first success does.

@@ -2,12 +2,16 @@
  * Shows one engineering project's details and its progress list. initView finds every view, sets
  * up the RecyclerView, reads the project id from the intent and requests it through
  * DataDemand.queryEngineerDetail. The callback parses an EngineerManagementDetailBean and, on
- * success, show writes each field into its view and fills the progress adapter. The view fields
+ * success, show writes each field into its view and fills the progress adapter. On any failure a
+ * dialog shows the reason and lets the user send the same request again or leave the page, so a
+ * dropped request no longer leaves the page stuck on its layout text. The view fields
  * are shared by initView and show, so the request must start only after they are assigned, as it
  * does here.
  */
 package com.torrelio.android.water.zigong.home.engineeringmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +19,6 @@
 
 import cn.wms.code.library.network.Analyze;
 import cn.wms.code.library.network.in.HttpCall;
-import cn.wms.code.library.utils.ToastHelper;
 import cn.wms.code.library.views.dialog.load.LodingDialog;
 
 import com.torrelio.android.water.zigong.R;
@@ -37,6 +40,8 @@
     private TextView tvName, tvState, tvAddress, tvPartyUnit, tvDesignUnit, tvWorkUnit, tvStructure, tvArea,
             tvPersonnel, tvCost, tvDate, tvStage;
     private RecyclerView rvProgress;
+    /** The project requested by this page, kept so that a failed request can be sent again unchanged. */
+    private int engineerManagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
         rvProgress.setNestedScrollingEnabled(false);
         // A missing extra gives id 0, which is still sent, and the server's answer then decides
         // what appears.
-        queryEngineerDetail(getIntent().getIntExtra("engineerManagerId", 0));
+        engineerManagerId = getIntent().getIntExtra("engineerManagerId", 0);
+        queryEngineerDetail();
     }
 
-    private void queryEngineerDetail(int engineerManagerId) {
+    private void queryEngineerDetail() {
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("engineerManagerId", engineerManagerId);
@@ -77,20 +83,51 @@
             @Override
             public void resultBack(int code, String result) {
                 LodingDialog.Instance().dismiss();
-                // There are three outcomes. No parsable answer gives a generic toast. A false
+                // There are three outcomes. No parsable answer gives a generic message. A false
                 // success flag or null data shows the server message, or 没有该工程 when that message
-                // is null. Only the remaining case calls show, so after a failure the views keep
-                // their layout text.
+                // is null. Both failures open the retry dialog and leave the views untouched; only
+                // the remaining case calls show.
                 EngineerManagementDetailBean bean = result == null ? null : Analyze.toObj(result, EngineerManagementDetailBean.class);
                 if (bean == null) {
-                    ToastHelper.showToast(context, "请求失败!");
+                    showFailure("请求失败!");
                 } else if (!bean.isIsSuccess() || bean.getData() == null) {
-                    ToastHelper.showToast(context, bean.getMessage() == null ? "没有该工程" : bean.getMessage());
+                    showFailure(bean.getMessage() == null ? "没有该工程" : bean.getMessage());
                 } else {
                     show(bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and asks the user what to do next. 重试 sends the same request
+     * again with the same engineerManagerId, and 返回 closes the page. The dialog cannot be
+     * cancelled, so the user is never left on an empty page without a choice. Nothing is shown
+     * once the page is already finishing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryEngineerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(EngineerManagementDetailBean.DataBean data) {
